When a poster image fails to load, for example on a network error or an undecodable file, nothing happens. The shared progress indicator keeps showing indefinitely and the ImageView keeps whatever it held before, so the poster area looks stuck rather than failed. Only a successful load hides the progress view. The listener should also hide the progress indicator when a load fails. Callers should also be able to choose a drawable to display in place of a poster that could not be loaded. Existing callers that choose nothing should only see the progress indicator disappear on failure.

The listener does its work in one callback, onLoadingComplete. It scales the bitmap, sets it on the ImageView, records the URI in loadedUrls and then sets progressView to View.GONE. The comment there says the progress view is hidden whether or not a bitmap arrived, but that only covers a completion that delivers a null bitmap. The class extends SimpleImageLoadingListener and overrides nothing else. A failed load therefore goes to the base class's onLoadingFailed, which is probably empty and does nothing. The progress view is never touched on that path.

Take a caller that builds the listener with (activity, 1080, 600, progressBar) and asks for a poster whose server returns an error. Today onLoadingComplete is never called, progressBar stays VISIBLE and the ImageView is unchanged. With the new behaviour, onLoadingFailed runs and progressBar becomes GONE. The ImageView stays unchanged because no fallback was set. If the caller has also set a fallback drawable resource, that drawable is placed in the ImageView as well. A successful load of a 540 by 300 image in aspect-ratio mode with width 1080 behaves exactly as before. The height works out to 600, the scaled bitmap is shown, the URI is recorded and the progress view is hidden.

I am overriding onLoadingFailed because the failure callback is where the image loader reports this case, and it carries the FailReason type from the same library. That type needs an import from com.nostra13.universalimageloader.core.assist. Catching the failure elsewhere, for instance by having the poster view time out its progress bar, would duplicate knowledge the loader already reports precisely. I am leaving onLoadingCancelled alone. A cancellation usually means the same view was handed a new request, and that request will hide the shared progress view itself when it completes or fails. Hiding it on cancellation could briefly hide the indicator while the replacement load is still running.

The progress-hiding code is now needed in two callbacks, so I move the null check and setVisibility call into a small private helper. Both callbacks call that helper. The comment above the call in onLoadingComplete stays accurate, since the view is still hidden whether or not a bitmap arrived. The header comment currently describes only the success path, in which the listener resizes and shows a loaded bitmap, records the URI and hides the progress view. It needs a sentence on the failure path and the optional fallback image, or it would describe the class incompletely.

For the fallback I add a plain int field for a drawable resource id, with 0 meaning "leave the ImageView as it is". Resource ids are never 0 on Android, so 0 is a safe "unset" value and matches the field's default. That keeps both existing constructors unchanged: the four-argument fixed-height form and the three-argument aspect-ratio form. Callers use exactly those two forms, and neither needs a new argument. I set the fallback through a setter rather than a new constructor overload. An overload taking one more int would sit awkwardly next to the existing (Activity, int, int, View) signature and invite mixing up a height with a resource id.

In onLoadingFailed I check that the view really is an ImageView before calling setImageResource. onLoadingComplete casts without checking, relying on the poster view passing an ImageView to displayImage. The failure path, however, is probably also reached for requests that never got far enough to decode anything. An instanceof check costs nothing and keeps a misuse from turning a failed download into a crash. I do not add the URI to loadedUrls on failure. That list records successfully loaded URIs, as its comment says, and failed ones have no place there.

Threading needs no new care. The image loader delivers onLoadingFailed on the same thread it uses for onLoadingComplete, probably the main thread, because both are display callbacks. Touching the ImageView and the progress view there is as safe as it is today in the success path. The fixedHeight and targetHeight logic is untouched, because a failure produces no bitmap whose size could change the height. AppConfig.posterHeight plays no part on the failure path either.

Edge cases worth checking: a failure with no progress view (progressView null) must not throw, which the helper's null check guarantees. A failure with failureImageRes left at 0 must not call setImageResource at all, so a previous poster stays visible instead of being cleared. A completion with a null bitmap must still hide the progress view, as it does now, now through the helper. Setting the fallback back to 0 after setting it restores the default behaviour.

A test should cover the following. Calling onLoadingFailed on a listener built with either constructor sets the progress view to GONE. With a fallback resource set, the ImageView receives that resource. With none set, the ImageView's drawable is left alone. loadedUrls stays empty after a failure. A normal onLoadingComplete with a 540 by 300 bitmap and width 1080 in aspect-ratio mode still requests a 1080 by 600 bitmap when AppConfig.posterHeight is 0.

@@ -1,6 +1,7 @@
 /*
  * An image-loader callback that resizes each loaded bitmap with ToastUtils.getNewBitmap, shows it
- * in its ImageView, records the URI and hides a shared progress view. The width is always the
+ * in its ImageView, records the URI and hides a shared progress view. A failed load also hides the
+ * progress view and, when a fallback drawable has been set, shows it instead. The width is always the
  * given target. The height is either fixed or worked out from each image's aspect ratio, but a
  * non-zero AppConfig.posterHeight overrides both.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixmerex.work.api.AppConfig;
 import com.ixmerex.work.util.ToastUtils;
@@ -35,6 +37,10 @@
     private boolean fixedHeight;
     private View progressView;
     private Activity activity;
+    /**
+     * Drawable resource shown in the ImageView when a load fails; 0 leaves the view unchanged.
+     */
+    private int failureImageRes;
 
     public PosterImageLoadingListener(Activity activity, int width, int height, View progressView) {
         this.activity = activity;
@@ -52,6 +58,14 @@
         this.targetWidth = width;
         this.progressView = progressView;
         this.fixedHeight = false;
+    }
+
+    /**
+     * Sets a drawable resource to show when an image cannot be loaded. Pass 0 to leave the
+     * ImageView untouched on failure, which is also the default.
+     */
+    public void setFailureImage(int resId) {
+        this.failureImageRes = resId;
     }
 
     @Override
@@ -79,6 +93,20 @@
             loadedUrls.add(imageUri);
         }
         // The progress view is hidden whether or not a bitmap arrived.
+        hideProgress();
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // show the fallback image, if one was set, in place of the poster that did not arrive
+        if (failureImageRes != 0 && view instanceof ImageView) {
+            ((ImageView) view).setImageResource(failureImageRes);
+        }
+        // A failed load must not leave the progress view showing.
+        hideProgress();
+    }
+
+    private void hideProgress() {
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
